When WeChat login or rebinding goes wrong after the user has authorised, the app often says nothing, and it can crash. A WeChat token reply that is not valid JSON, or that lacks the token or openid, must end in a failure message instead of an exception. A login that fails on the network, gets an unreadable reply or is refused must show a message, using the server's description when there is one. A failed rebind request must always reach the waiting screen as a failed WXBIND result, with text that is never empty. Successful flows stay as they are.

The flow after authorisation has two stages: WeChat's token reply is processed, then either login or a rebind goes to our own server. Each stage has failure exits that behave differently from their neighbours. Some toast, some only write a log line, and one lets an exception escape. The user has just come back from WeChat and expects an outcome, so a silent exit looks like a tap that did nothing.

The crash is in processGetAccessTokenResult. It hands the body straight to JSON.parseObject with no protection, while the login and rebind callbacks both catch the RuntimeException that fastjson throws. This method runs on OkHttp's worker thread, as its own comment says, so an unchecked exception there is not turned into onFailure. It most likely takes the process down. A proxy error page in place of JSON is enough to trigger it.

Take the body "<html>502</html>". Today parseObject throws before any branch is reached, and no toast appears. With the parse caught, tokenInfo stays null, the method shows "失败" and returns. Nothing is stored on the app object and no login or rebind request starts, which is right because there is no token to use.

The body "{}" is subtler. It parses to an object whose fields are null, and validateSuccess probably lets it through because it carries no error key. The present code then stores an empty token and calls getUserInfo with two nulls, which would probably fail again when the form is built. I want the success branch to require a non-empty access_token and openid as well. The same body then falls to the failure branch, getErrmsg is null, and the toast reads "失败". An ordinary refusal such as {"errcode":40029,"errmsg":"invalid code"} still toasts "invalid code".

In login, a network failure is only logged, and the comment there says so outright. An unreadable reply finishes the activity without a word, and so does any succeed value other than 1 or 2. For a reply with succeed 0 and error_desc "账号不可用", the screen closes today and the description is dropped. It should be toasted, since the status object already offers getError_desc and the rebind branch already uses it. The branches for 1 and 2 keep their behaviour.

Rebinding reports through an event rather than a toast. On a server refusal it sets isChange to -1 and posts WXBIND with the description, but a network failure and an unreadable reply do neither. Whatever waits for WXBIND never hears, and isChange keeps its old value. Both cases should end exactly as a refusal does: -1 and a WXBIND event with a message.

There is a related trap in the refusal case itself. Success posts WXBIND with an empty string, and failure posts whatever error_desc holds. If the server refuses with an empty description, the two events carry the same message, and only isChange tells them apart. Falling back to "失败" when the description is empty keeps a failure recognisable from the event alone. A refusal with a real description still carries that description unchanged.

I prefer two small private methods, one for the toast and one for the rebind result, over repeating the fallback and thread hop at every exit. Folding them into one would be wrong: a toast on top of WXBIND could show the same failure twice, because the receiver probably displays the message itself. The toast helper uses the application context and runOnUiThread, since the callbacks arrive on a worker thread and the activity may already be closing. Failures at the token stage remain toasts in both modes, as the existing error toast there is.

One consequence needs checking. After a network failure during a rebind, isChange becomes -1, where today it stays at 1. The password screen starts WeChat authorisation itself and probably sets the flag to 1 before each attempt, as it would have to after a refusal already. If it does not, a retry after a refusal is broken today too, and the remedy belongs on that screen rather than in this flow.

Tests should feed the token step an HTML body and "{}", and assert that nothing is stored, no further request is sent and "失败" is toasted. For login, they should cover a network failure, an unparseable body, and a refusal with and without error_desc. For rebinding, they should check that each of the same failures yields exactly one WXBIND event with non-empty text and isChange at -1. A successful rebind should still post an empty message and set isChange to 2.

@@ -224,17 +224,49 @@
     }
 
 
+    /**
+     * Toasts message, or a general failure text when it is empty. The callers run on OkHttp's
+     * thread, and the toast needs the main thread.
+     */
+    private void showFailToast(String message) {
+        String text = StringUtils.isEmpty(message) ? "失败" : message;
+        runOnUiThread(() -> ToastCommonUtils.showCommonToast(getApplicationContext(), text));
+    }
+
+    /**
+     * Marks the rebind as failed and posts WXBIND. The text is never empty, because an empty
+     * message is what a successful rebind posts.
+     */
+    private void notifyBindFailed(String message) {
+        String text = StringUtils.isEmpty(message) ? "失败" : message;
+        IxdaVioApp.getApp().setIsChange(-1);
+        EventBusUtil.sendEvent(new CustomEvent<EventMessageEntity>(EventCode.WXBIND, new EventMessageEntity(text)));
+    }
+
     private void processGetAccessTokenResult(String response) {
         // The body is parsed before it is validated, so on an error reply tokenInfo already holds
-        // the server's errmsg for the toast below.
-        WXAccessTokenInfo tokenInfo = JSON.parseObject(response, WXAccessTokenInfo.class);
-        if (validateSuccess(response)) {
+        // the server's errmsg for the toast below. A body that fastjson cannot parse throws a
+        // RuntimeException and leaves tokenInfo null.
+        WXAccessTokenInfo tokenInfo = null;
+        try {
+            tokenInfo = JSON.parseObject(response, WXAccessTokenInfo.class);
+        } catch (RuntimeException e) {
+            Log.i(INFO, "=获取access_token=解析失败");
+        }
+        if (tokenInfo == null) {
+            showFailToast(null);
+            return;
+        }
+        // validateSuccess only looks for error keys, so the two values that the next request
+        // needs are checked here as well.
+        if (validateSuccess(response)
+                && !StringUtils.isEmpty(tokenInfo.getAccess_token())
+                && !StringUtils.isEmpty(tokenInfo.getOpenid())) {
             // The token is stored on the app object before getUserInfo starts the next request.
             saveAccessInfotoLocation(tokenInfo);
             getUserInfo(tokenInfo.getAccess_token(), tokenInfo.getOpenid());
         } else {
-            // called on OkHttp's thread: the toast needs the main thread
-            runOnUiThread(() -> ToastCommonUtils.showCommonToast(this, tokenInfo.getErrmsg()));
+            showFailToast(tokenInfo.getErrmsg());
         }
 
     }
@@ -499,8 +531,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // A network failure is only logged; no toast, navigation or finish follows.
+                // A network failure is logged and toasted; no navigation or finish follows.
                 Log.i(INFO, "=登录登录=请求失败");
+                showFailToast(null);
             }
 
             @Override
@@ -517,11 +550,12 @@
                     Log.i(INFO, "=登录登录=解析失败");
                 }
                 if (entity == null || entity.getStatus() == null) {
+                    showFailToast(null);
                     finish();
                     return;
                 }
                 // A succeed value of 1 logs the user in and 2 opens phone binding. Any other value
-                // only finishes.
+                // toasts the server's error_desc and finishes.
                 if (entity.getStatus().getSucceed() == 1) {// 登录成功
                     //发送登录广播
                     EventBusUtil.sendEvent(new CustomEvent<EventMessageEntity>(EventCode.WX_LOGIN, new EventMessageEntity("")));
@@ -543,6 +577,8 @@
                     intent.putExtra("flag", 4);
                     intent.putExtra("openid", openid);
                     startActivity(intent);
+                } else {
+                    showFailToast(entity.getStatus().getError_desc());
                 }
                 finish();
             }
@@ -631,6 +667,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(INFO, "=登录登录=请求失败");
+                notifyBindFailed(null);
             }
 
             @Override
@@ -645,6 +682,7 @@
                     Log.i(INFO, "=登录登录换绑=解析失败");
                 }
                 if (entity == null || entity.getStatus() == null) {
+                    notifyBindFailed(null);
                     finish();
                     return;
                 }
@@ -652,11 +690,11 @@
                     //绑定成功，修改当前状态
                     IxdaVioApp.getApp().setIsChange(2);
                     // Both outcomes post WXBIND. The success event carries an empty message and
-                    // the failure event carries the server's error_desc.
+                    // the failure event carries the server's error_desc, or a general failure
+                    // text when the server gives none.
                     EventBusUtil.sendEvent(new CustomEvent<EventMessageEntity>(EventCode.WXBIND, new EventMessageEntity("")));
                 } else {
-                    IxdaVioApp.getApp().setIsChange(-1);
-                    EventBusUtil.sendEvent(new CustomEvent<EventMessageEntity>(EventCode.WXBIND, new EventMessageEntity(entity.getStatus().getError_desc())));
+                    notifyBindFailed(entity.getStatus().getError_desc());
                 }
                 finish();
 
